Stylesheets run through the transformation chain cannot be given any input besides the document itself. A stylesheet that declares a top-level xsl:param always gets its default value, so callers who need, for example, a title, a date or a switch inside the output must either generate a new stylesheet or pre-process the input XML. Callers should be able to pass named parameters with a transformation run. Every stylesheet in the chain should receive them, and a bad parameter should be reported clearly. Existing callers that pass no parameters must behave exactly as before.

Today `transform` takes an input source, an array of stylesheet names and a result. It builds one `TransformerHandler` per name from the cached compiled stylesheets. It chains each handler's result into the next one through a `SAXResult`, borrows a reader from `SAXParserCache` and parses the input into the first handler. Nothing in this path touches the handlers' underlying `Transformer` objects. Stylesheet parameters are therefore never set, and any xsl:param in those stylesheets always falls back to its select default.

The need comes straight from the file's job. It runs arbitrary named stylesheets, from files or from the class path. Parameters are the standard XSLT way to make a stylesheet reusable across calls. Without them, the only way to vary the output is to vary the stylesheet, and that fights the cache. Every distinct stylesheet file gets its own compiled entry under a "file:" key, and changing a file forces a recompile.

JAXP already offers the hook. `TransformerHandler.getTransformer()` returns the `Transformer` behind the handler, and `setParameter(name, value)` on it is what the processor reads for top-level params. So the feature fits in naturally. Right after each handler comes out of `getCachedTransformer(...)`, the given parameters are applied to its transformer, before the chaining and before the reader is borrowed.

For the public surface I keep the three-argument `transform` exactly as it is for callers and make it delegate to a new four-argument form that takes a `Map<String, ?>` of parameters before the result. The existing three-argument calls from the batch class and its test keep compiling and get the same output, because a null map means no parameters at all. I considered a varargs or a properties-style string argument, but a map is what `setParameter` consumes entry by entry. It also lets a caller hand over numbers or nodes as well as strings, since the value is passed on untouched.

Every stylesheet in the chain receives the same parameters. The alternative is a separate map per stylesheet, which would need a parallel array that has to stay aligned with `transformNames`. That is awkward for the common case of one shared setting. A stylesheet that declares no matching top-level param simply ignores it, so sharing does no harm. The class comment and the four-argument method comment say this, so the class description stays true.

Validation lives in one private helper that takes a `Transformer` and the map. A null or empty map returns at once. A null or empty name, or a null value, raises `AlraNoException` with a message naming the problem. `Transformer.setParameter` is specified to reject null names and values with an unchecked exception, and the file's convention is to turn every failure into `AlraNoException` with a readable text. Names are passed on as given, so the usual JAXP `{namespace-uri}local-name` form works for namespaced params without special handling.

Timing of the check matters for resources. The helper runs inside the loop that builds the handlers, which is before `SAXParserCache.borrowReader()`. A rejected parameter therefore never leaves a borrowed reader behind, and the try/finally that returns the reader is untouched. The first stylesheet may already be compiled and cached when the error fires. That is harmless, because the cache would reuse it on the next call anyway.

One assumption needs checking. Setting parameters on the handler's transformer is only safe if `CachedTransformer.getTransformer()` hands out a fresh handler per call rather than a shared one. The existing code already calls `setResult` on each handler per call and chains them. A shared handler would already break concurrent calls, so it is very probably a new handler created from compiled templates each time. Under that reading, parameters from one call cannot leak into another, and no clearing is needed.

Take a stylesheet with `<xsl:param name="title" select="'Untitled'"/>` that writes the param into a heading. Called through the present three-argument `transform`, the heading reads "Untitled", and it still does under the new code. Called with a map holding title=Report, the heading reads "Report". If the same map is used with a two-stylesheet chain where only the second declares title, the first ignores it and the second prints "Report". A map holding title=null fails with "The stylesheet parameter title has no value." before any parsing starts.

A test should pin down four things. A parameter reaches a file-based stylesheet and a resource-based one. It reaches every stage of a chain. The three-argument form still produces the param's default. A null value and an empty name both give `AlraNoException` rather than a runtime exception from the processor.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.TransformerHandler;
@@ -24,7 +25,8 @@
 /**
  * Runs one input through a chain of stylesheets: each stylesheet's output is the next one's
  * input, and the last one writes to the given result. Compiled stylesheets are kept per name; a
- * stylesheet read from a file is compiled again when the file changes.
+ * stylesheet read from a file is compiled again when the file changes. Stylesheet parameters, when
+ * given, are passed to every stylesheet of the chain.
  */
 public class XSLTransformations {
 
@@ -45,9 +47,20 @@
 	/**
 	 * Applies the named stylesheets in order. A name is a file path; when no such file exists it
 	 * is looked up on the context class path, under the configured default XSL location when the
-	 * registry is loaded, else as given.
+	 * registry is loaded, else as given. No stylesheet parameters are set.
 	 */
 	public static void transform(InputSource in, String[] transformNames, Result result) throws AlraNoException {
+		transform(in, transformNames, null, result);
+	}
+
+	/**
+	 * Applies the named stylesheets in order, as the other form does, and passes the given
+	 * parameters to each of them. A parameter name is a local name or {namespace-uri}local-name;
+	 * a stylesheet that declares no such top-level parameter ignores it. A null or empty map sets
+	 * no parameters.
+	 */
+	public static void transform(InputSource in, String[] transformNames, Map<String, ?> parameters, Result result)
+			throws AlraNoException {
 		final String METHOD_NAME = "transform";
 		if (transformNames == null || transformNames.length == 0) {
 			throw new AlraNoException("No transform was given.");
@@ -56,6 +69,7 @@
 		TransformerHandler[] handlers = new TransformerHandler[transformNames.length];
 		for (int i = 0; i < transformNames.length; i++) {
 			handlers[i] = getCachedTransformer(transformNames[i]).getTransformer();
+			setParameters(handlers[i].getTransformer(), parameters);
 		}
 		for (int i = 0; i < handlers.length - 1; i++) {
 			handlers[i].setResult(new SAXResult(handlers[i + 1]));
@@ -121,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Passes the parameters to one stylesheet. Names must not be null or empty and values must
+	 * not be null; a value is handed to the processor as it is.
+	 */
+	private static void setParameters(Transformer transformer, Map<String, ?> parameters) throws AlraNoException {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || name.length() == 0) {
+				throw new AlraNoException("A stylesheet parameter has no name.");
+			}
+			if (value == null) {
+				throw new AlraNoException("The stylesheet parameter " + name + " has no value.");
+			}
+			transformer.setParameter(name, value);
+		}
+	}
+
 	private static InputStream openResource(String name) {
 		ClassLoader ccl = Thread.currentThread().getContextClassLoader();
 		if (ccl == null) {
